The body history list can end up with the wrong contents when loading steps overlap or fail. After a failed pull-to-refresh, the next page loaded by scrolling wipes the list and shows only that page. A delete confirmed, or a delete event received, while a "load more" is still running puts that older page into the emptied list, with the first page appended after it. Pulling to refresh while a reload is already running can show the first page twice. The list should always show the first page followed by later pages, in order, whatever the timing.

The screen keeps a single boolean, `refreshing`, that decides what `onSuccess` does with a page. It starts true. Pull-to-refresh sets it to true again. `onSuccess` clears the adapter when it is true and then resets it. Everything else that arrives is appended. The flag does not record which request a given response belongs to. It only records that "the next page to arrive should replace the list". That works while requests never overlap and never fail, but several paths break that assumption.

The first gap is in `onLoadError`. It hides the progress views and does nothing else, so `refreshing` stays true after a failed reload. Take 20 rows on screen and a pull-to-refresh that fails. The flag is still true, the rows are still shown, and the user scrolls to the bottom. `onMoreAsked` calls `loadMore`, and when that page arrives `onSuccess` sees `refreshing` and clears the list. The user is left looking at just the next page, with the first 20 rows gone.

The second gap is the delete path. `onDeleteResult` and the `DeleteReportEvent` handler clear the adapter and call `refresh()` without touching the flag, which is why the existing comment insists on clearing first. If a load-more request is still in flight at that moment, its page lands in the empty list and is appended, because the flag is false. The first page then arrives and is appended after it. The order comes out as page N followed by page 1, and the presenter's paging has probably moved on as well.

The third gap is pull-to-refresh during a reload that is already running, such as the initial load or the reload after a delete. Two refresh requests are then out. The first answer clears and resets the flag, so the second answer is appended and the first page appears twice.

All three come from the same cause. Responses carry nothing that says which request they answer, so the screen has to guess. I do not want to depend on fields of the page info beyond `list` and `calculateGroupId`, and the presenter's internals are not something this screen should reach into. So I remove the guessing by making sure only one request is ever in flight. Then the state of the screen tells exactly which request a response answers.

I keep `refreshing` but narrow its meaning: a reload is in flight right now. A new `loadingMore` flag means a load-more is in flight. A `reloadQueued` flag records that a reload was asked for while something else was still out. Every reload, from the initial load, pull-to-refresh, a confirmed delete or the bus event, goes through one private `reload()` method. If nothing is in flight, it sets `refreshing` and calls `refresh()`. Otherwise it only sets `reloadQueued`. Because `reload()` refuses to send while `refreshing` is true, the field has to start false and `initData` has to call `reload()` instead of the presenter directly. The field comment changes to match.

Load-more is gated the other way. While a reload is in flight or queued, `onMoreAsked` hides the more-progress and returns without asking the presenter, since a page fetched for the old list must not reach the new one. If a load-more is already out, it simply returns. Otherwise it sets `loadingMore` and calls `loadMore()`. I call `hideMoreProgress` in the blocked case so the list does not keep showing a loading footer for a request that was never sent.

In `onSuccess`, with at most one request out, `refreshing` being true means this is the reload's page, so the list is cleared before adding. Otherwise the page is appended. If a reload was queued while this request was running, the page is dropped entirely, because the queued reload is about to replace the list anyway. Appending it first would only flash stale rows, or put them into a list that a delete has just emptied. After that, both in-flight flags are reset, the more-progress is hidden as before, and any queued reload is sent. `calculateGroupId` still runs on a page before it is added, which the section decoration depends on. It now simply skips pages that are dropped.

`onLoadError` resets both in-flight flags. Whatever failed is over, and the rows already shown stay. It also sends a queued reload, but only inside the existing `mRecycleView != null` check. A late error after the view is unbound should not start new work, which matches the intent of that check.

For the delete paths, I keep the immediate `clearItems()` so the deleted row disappears at once, as it does today, and replace the direct `refresh()` with `reload()`. The comment in `onDeleteResult` that justified clearing "because refresh does not set refreshing" becomes false, so I rewrite it. The new comment says why the clear still happens and what becomes of a load-more that is in flight. The bus handler's comment now says clear-then-reload. Its behaviour when the adapter is still null stays as it is, because that is a separate question from this one.

Rerunning the examples with the new lines gives the following. With 20 rows shown and a failed pull-to-refresh, `onLoadError` sets `refreshing` to false, the 20 rows remain, and the next load-more page is appended after them. With a load-more out and a delete confirmed, the list is cleared and `reload()` finds `loadingMore` true and queues. The load-more page arrives and is dropped, the queued reload goes out, and its first page fills the empty list alone. With the initial load running and the user pulling down, the pull queues a reload. The initial page is dropped when it arrives, the second request goes out, and the first page shows once.

Some edge cases remain. Repeated pulls while a request is out collapse into a single queued reload, because the flag is a boolean rather than a count, and that is what I want. If the queued reload itself fails, the list stays as it was. After a delete that means empty, which is no worse than today. A delete confirmed while a reload is in flight now queues a second reload and drops the first answer, so rows fetched before the deletion cannot reappear. The swipe spinner after a pull is probably still stopped by the library when the adapter's data changes, as before. I do not change how progress is hidden on errors, beyond sending the queued reload. The initial state no longer relies on `refreshing` starting true. The first `reload()` sets it, so the first page still replaces the empty adapter.

Nothing outside the activity changes. The presenter keeps receiving `refresh()`, `loadMore()` and `delBodyInfo` as before, only `refresh()` and `loadMore()` never overlap. The class name and its public callbacks stay, so starting the screen from the basic-data fragment and opening it in the existing test keep working. Deletion is still keyed by record date and source, and the dialog text is untouched.

A test should pin down the sequences above by driving the view callbacks directly. For example, call `onLoadError` after a refresh and then `onSuccess` for a load-more, and assert that the earlier items are still there. Queue a reload by calling `onDeleteResult` while a load-more is marked in flight, and check that the load-more page is not shown and that `refresh()` is requested once it answers. Start a second pull during a reload and check that the resulting list contains the first page only once.

@@ -36,10 +36,19 @@
     SuperRecyclerView mRecycleView;
     private BodyHistoryAdapter adapter;
     /**
-     * Starts true so the first page replaces the list. Pull-to-refresh sets it again, and it is
-     * cleared once a page is applied, so load-more pages append.
-     */
-    private boolean refreshing = true;
+     * True while a reload from the first page is in flight; its page replaces the list instead of
+     * being appended. Only one request is sent at a time, so each page can be told apart.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is in flight; its page is appended.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a reload is asked for while another request is still in flight. The page of that
+     * request is then dropped and the reload is sent once it has answered.
+     */
+    private boolean reloadQueued = false;
 
     @Override
     public BodyHistoryPresenter createPresenter() {
@@ -59,15 +68,22 @@
         mRecycleView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshing = true;
-                ((BodyHistoryPresenter) presenter).refresh();
+                reload();
             }
         });
-        // Load-more leaves refreshing untouched, so its pages are appended; 1 is passed as the
-        // threshold for asking for more.
+        // Load-more is not sent while a reload is in flight or queued, so a page fetched for the
+        // old list never reaches the new one; 1 is passed as the threshold for asking for more.
         mRecycleView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int i, int i1, int i2) {
+                if (refreshing || reloadQueued) {
+                    mRecycleView.hideMoreProgress();
+                    return;
+                }
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
                 ((BodyHistoryPresenter) presenter).loadMore();
 
             }
@@ -92,7 +108,30 @@
                 return ((HealthInfo.Info) adapter.getItems().get(position)).date;
             }
         }));
+        reload();
+    }
+
+    /**
+     * Asks the presenter for the first page again. If another request is still in flight, the
+     * reload is queued and sent once that request has answered, so requests never overlap.
+     */
+    private void reload() {
+        if (refreshing || loadingMore) {
+            reloadQueued = true;
+            return;
+        }
+        refreshing = true;
         ((BodyHistoryPresenter) presenter).refresh();
+    }
+
+    /**
+     * Sends a reload that was queued behind the request that has just answered.
+     */
+    private void sendQueuedReload() {
+        if (reloadQueued) {
+            reloadQueued = false;
+            reload();
+        }
     }
 
     @Override
@@ -103,35 +142,47 @@
             adapter.setDeleteListener(this);
             mRecycleView.setAdapter(adapter);
         }
-        // Group ids are computed on the page before it is added, which the decoration's getGroupId
-        // relies on.
-        healthInfo.pageInfo.calculateGroupId();
-        // For example, after a pull-to-refresh with 20 items shown, the flag is true, so the new
-        // page replaces those 20 items; a later load-more page is appended.
-        if (refreshing) {
-            adapter.clearItems();
-            refreshing = false;
-        }
-        adapter.addItems(healthInfo.pageInfo.list);
+        // Only one request is in flight at a time, so the flags tell which one this page answers.
+        // If a reload was queued meanwhile, the page is dropped, since the reload replaces the
+        // list anyway. Group ids are computed on the page before it is added, which the
+        // decoration's getGroupId relies on.
+        if (!reloadQueued) {
+            healthInfo.pageInfo.calculateGroupId();
+            // For example, after a pull-to-refresh with 20 items shown, the reload's page replaces
+            // those 20 items; a later load-more page is appended.
+            if (refreshing) {
+                adapter.clearItems();
+            }
+            adapter.addItems(healthInfo.pageInfo.list);
+        }
+        refreshing = false;
+        loadingMore = false;
         mRecycleView.hideMoreProgress();
+        sendQueuedReload();
     }
 
     @Override
     public void onLoadError() {
-        // The view field is null after unbinding, in which case a late error does nothing.
+        // Whichever request failed is over; what is shown stays, and a failed reload no longer
+        // makes the next load-more page replace the list.
+        refreshing = false;
+        loadingMore = false;
+        // The view field is null after unbinding, in which case a late error does nothing more
+        // and a queued reload is not sent.
         if (mRecycleView != null) {
             mRecycleView.hideMoreProgress();
             mRecycleView.hideProgress();
+            sendQueuedReload();
         }
     }
 
     @Override
     public void onDeleteResult() {
         ToastHelper.show("删除成功");
-        // Clearing first matters because refresh does not set refreshing; without it, onSuccess
-        // would append the fresh first page after the old items.
+        // The deleted row goes at once; the reload then refills the list, or waits for a
+        // load-more in flight, whose page is dropped rather than appended to the emptied list.
         adapter.clearItems();
-        ((BodyHistoryPresenter) presenter).refresh();
+        reload();
     }
 
     @Override
@@ -180,10 +231,10 @@
 
     @Subscribe
     public void onEvent(DeleteReportEvent event) {
-        // Handles a DeleteReportEvent from the bus with the same clear-then-refresh as
+        // Handles a DeleteReportEvent from the bus with the same clear-then-reload as
         // onDeleteResult.
         adapter.clearItems();
-        ((BodyHistoryPresenter) presenter).refresh();
+        reload();
     }
 
     @Override
